The binding for the bind_mobile layout only reports views that are missing. If a view with one of the four ids exists but has a different type than the binding declares, `bind` fails with a bare ClassCastException. That message names two classes and no id. Typical causes are a plain layout where the ShadowLayout should be, or a non-AppCompat EditText for etCode. A root that is not a RelativeLayout fails the same unhelpful way.

`bind` should keep the current order and exception types, but every failure should say which view is wrong and why. A broken layout variant should be diagnosable from the message alone.

Today `bind` walks the four ids in a fixed order. For each one it asks `ViewBindings.findChildViewById` for the view and assigns the result straight to a typed local: `ShadowLayout btnNext`, `AppCompatEditText etCode`, and two `TextView`s. If the lookup returns null, the labelled block breaks. The code after it then turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is fine.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the narrowing to `ShadowLayout` or `AppCompatEditText` happens as an implicit cast at the assignment. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException. Its message is only something like "android.widget.FrameLayout cannot be cast to com.lihang.ShadowLayout".

Nothing in that message says which id was involved. The same is true when `rootView` is not a RelativeLayout: the explicit `(RelativeLayout) rootView` cast in the final `return` fails with a message that only names classes. The header comment promises that `bind` either returns a complete instance or throws naming the first id it could not find. A wrong-typed view breaks that promise in practice, even though the binding is every bit as unusable as with a missing view.

The screen that uses this binding inflates it through `inflate(inflater, container, false)`. It then goes straight to the fields: `tvTip.setText`, listeners on `tvResend` and `btnNext`, and `etCode.getText()`. So a mismatch always surfaces at inflation time, and the stack trace is the only clue a developer gets. This matters most when a layout qualifier directory holds a variant of bind_mobile that someone rebuilt with different widgets. The failure then only happens on some devices, and the message must identify the view by itself.

I want each lookup to fetch a plain `View` first. A null result still breaks to `missingId` exactly as now. A non-null view that fails an `instanceof` check against the declared type throws at once, through a small private helper that builds the message. Only after both checks does the code cast to the typed local.

The helper resolves `id` with `getResources().getResourceName`, the same call the missing-id path already uses. It then reports the class actually found and the class expected. For the root, `instanceof RelativeLayout` is checked immediately before the constructor call. Its message names the class of `rootView` rather than an id, because the root may have no id, and `getResourceName` would then throw a different exception.

I keep ClassCastException as the exception type instead of inventing a new one or reusing the NullPointerException. Callers that catch anything today see the same type. Only the message gets more useful. A wrong-typed view is also a different failure from a missing one, so folding it into the "Missing required view" text would mislead.

The order of detection must not change. Today a wrong-typed `btnNext` throws before `etCode` is even looked up. A missing `etCode` throws the NullPointerException before the root cast is ever reached. Checking each view right after its lookup, and checking the root last, keeps both of those exactly as they are. Only the wording of the ClassCastException differs.

Two examples. Take a layout where `btnNext` is a plain FrameLayout and everything else is correct. At present the first assignment throws a ClassCastException that mentions FrameLayout and ShadowLayout but not btnNext. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name of btnNext, then "is a android.widget.FrameLayout, expected com.lihang.ShadowLayout". Now take a layout whose root is a LinearLayout and whose four children are all correct. Today all four lookups succeed and the return line's cast fails. Afterwards the same point fails, but the message reads "Root view of bind_mobile must be a RelativeLayout, but is a android.widget.LinearLayout".

Subclasses stay accepted. A TextView subclass such as an AppCompat text view still satisfies the `TextView` check for `tvResend` and `tvTip`, just as the implicit cast accepted it. So valid layouts produce the same instance as before.

The constructor and the public fields stay unchanged, as do both `inflate` overloads, so every caller compiles and behaves as it does now. The header comment describes the failure contract, so it gets a sentence covering wrong types and the root.

A test should inflate or hand-build a tree with each kind of fault and pin down three things. First, a missing view still gives the NullPointerException naming the first missing id. Second, a wrong-typed child gives a ClassCastException naming that id and both classes. Third, a correct view tree with a foreign root gives the root message, while a missing child in the same tree still wins over the root problem.

@@ -2,7 +2,9 @@
  * Binds the bind_mobile layout to typed fields; it has the same four ids and view types as the
  * bind_email binding (btnNext, etCode, tvResend, tvTip) but inflates a different resource, so each
  * class works only with its own layout. bind resolves the ids in order and either returns a
- * complete instance or throws naming the first id it could not find.
+ * complete instance or throws naming the first id it could not find. A view that is found but is
+ * not of the declared type throws a ClassCastException naming its id and both classes, and a root
+ * that is not a RelativeLayout throws a ClassCastException naming the root's class.
  */
 package com.belnera.android.databinding;
 
@@ -83,33 +85,65 @@
         // the check breaks, and the exception message names tvResend; tvTip is not checked.
         missingId: {
             id = R.id.btnNext;
-            ShadowLayout btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
+            View btnNextView = ViewBindings.findChildViewById(rootView, id);
+            if (btnNextView == null) {
                 break missingId;
             }
+            if (!(btnNextView instanceof ShadowLayout)) {
+                throw wrongViewType(rootView, id, btnNextView, ShadowLayout.class);
+            }
+            ShadowLayout btnNext = (ShadowLayout) btnNextView;
 
             id = R.id.etCode;
-            AppCompatEditText etCode = ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
+            View etCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (etCodeView == null) {
                 break missingId;
             }
+            if (!(etCodeView instanceof AppCompatEditText)) {
+                throw wrongViewType(rootView, id, etCodeView, AppCompatEditText.class);
+            }
+            AppCompatEditText etCode = (AppCompatEditText) etCodeView;
 
             id = R.id.tvResend;
-            TextView tvResend = ViewBindings.findChildViewById(rootView, id);
-            if (tvResend == null) {
+            View tvResendView = ViewBindings.findChildViewById(rootView, id);
+            if (tvResendView == null) {
                 break missingId;
             }
+            if (!(tvResendView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvResendView, TextView.class);
+            }
+            TextView tvResend = (TextView) tvResendView;
 
             id = R.id.tvTip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
+            View tvTipView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipView == null) {
                 break missingId;
             }
+            if (!(tvTipView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTipView, TextView.class);
+            }
+            TextView tvTip = (TextView) tvTipView;
 
-            // Reached only when all four lookups return non-null.
+            // Reached only when all four lookups return views of the declared types.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of bind_mobile must be a RelativeLayout, but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BindMobileBinding((RelativeLayout) rootView, btnNext, etCode, tvResend, tvTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under rootView with the given id but is not of the
+     * type this binding declares for it, naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
